The follow-up list tests only cover the happy path of the picture editor. Undo and redo are checked once, in the middle of a three-stroke history, so nothing shows what happens at the ends of the history or when a new stroke follows an undo. The presenter's submit is tested only when it fails, never when it succeeds. Clearing the cache is tested with a single matter. These edges are where an undo stack or a save most easily breaks unnoticed, so they should be pinned down. The photo setup should also be shared rather than copied into each test.

The test class drives the follow-up list module through four tests. The first is the broad one. It writes a blue PNG, stores it as item 1 of matter "M1", and opens the edit fragment on it. It then unlocks the HandWrite widget and draws three strokes in red, yellow and green. It checks undo and redo once each, confirms, and reads the stored path back. The other three cover the guidance picture per language, clearing the local cache, and the presenter against a RecordingView.

The undo/redo check in the first test goes one step back from three strokes and one step forward again. That is the least risky place in an undo history. The places where such code usually breaks are not touched. These are an undo with nothing drawn, a redo with nothing undone, repeated undos past the first stroke, and a fresh stroke drawn after an undo. In that last case the undone stroke must not come back through redo. An off-by-one in the history index or a redo stack that is never cleared would pass the current test. I want a dedicated test for those boundaries.

The presenter test has a similar gap. It calls submitPicture only on index 1 of a one-item matter and checks that closePage is never called and that showInfo gets R.string.utils_text_Submission_Failed. The success path of submitPicture runs only indirectly, through the fragment's confirm button in the first test. That path also depends on the activity and the HandWrite bitmap. A presenter-level success case isolates the storage side. Submitting a bitmap for a real picture item should write a new file, point the item at it, leave the neighbouring text item alone, and call closePage on the view.

clearLocalFulMatter is tested with a single matter holding a single picture. The name says it clears all local matter, but a loop that stopped after the first entry would pass. The test also never checks that the picture file existed before the clear. If savePicture failed to write, the final assertFalse on the file would pass for the wrong reason. I can tighten this without loosening anything. I will store a second matter, "M6", whose picture sits at index 1 behind a text item. Both files must exist before the clear, and both matters and both files must be gone after it.

Two new tests would each need a stored photo and an open editor. Copying the PNG-writing block and the buildActivity/display/idle sequence into each one would triple that boilerplate. I will add two private helpers next to the existing touch, stroke and strokeColors. storePhoto writes a solid bitmap of a given size and colour as PNG into the cache directory and returns the File. openEditor builds a FulActivity, displays a FulEditionFragment for a matter and index, idles the main looper, and returns the activity. The first test then uses both helpers. Its behaviour does not change: it still writes a 40×30 blue "photo.png" and still opens "M1" at index 1. The comment about why the looper is idled moves into openEditor, where the idle now happens.

I considered extending the first test with the extra undo/redo steps instead of writing a new one. The first test ends by confirming and checking the saved file, so any extra history moves would change what gets saved. A failure there would also be harder to read. A separate test on its own matter, "M4", keeps the save check and the history check independent. That matches the header's rule that each test uses its own key.

For the new undo/redo test the picture is item 0 of a one-item matter. After the edit tap, strokeColors should return an empty list, because the drawn picture is a bitmap and the recorder only counts drawPath calls. Pressing previous_step then must leave it empty. Next I draw red at (60, 60), switch to yellow, and draw at (80, 60). A next_step with nothing undone must leave the list at RED, 0xFFFFD600.

The rest of the test walks the history. Three previous_step presses, one more than there are strokes, must end at the empty list. Next_step must then restore the strokes one at a time, first [RED] and then [RED, 0xFFFFD600]. A third next_step must change nothing. Finally one previous_step goes back to [RED]. I press green and draw at (100, 60), which gives [RED, GREEN]. A next_step now must still give [RED, GREEN], because the undone yellow stroke must not reappear.

Here is one concrete input traced through. Take two strokes and three undos. A history kept as an index into a list that is clamped at zero gives [] after the third undo, and the first redo gives [RED]. An unclamped index would go to -1 after the third undo. The first redo would then land on 0 and show [], or the code would throw. The test shows the difference directly through the colour lists.

For the success path I use matter "M5". Item 0 is the text "Broken hinge" and item 1 is a picture stored with storePhoto as a 40×30 "photo5.png". The presenter is created with index 1 and attached to a fresh RecordingView. I submit a 40×30 bitmap and idle the main looper, the same way the first test waits for its save. I then assert that closePage was called and that item 1's path is no longer the original file. The new file must decode to a 40×30 picture, and item 0 must still have a null picture path.

I keep the submitted size equal to the original because the first test's comment says the saved picture keeps the original size. A different size might be rescaled on save, and asserting on that would test something the code probably does not promise. I avoid asserting on which UI method updateUI calls for a picture item, since no test names that method yet. I also do not read item 0's text back, because FulItem is only known here through its constructor and getPicturePath.

Two assumptions in this design still have to be checked. The success path of submitPicture probably finishes on the main looper, as the fragment's confirm does, and not on a background executor. The sCache static is shared, and clearLocalFulMatter wipes every matter. Each test stores its own matter before reading it, so test order should not matter. The new tests follow that pattern too.

The header comment says the module is exercised "in four tests" and lists what each does. That becomes false with two new tests. I will rewrite it to say six tests, mention the undo/redo boundary test and the presenter's successful submit, and name the new helpers next to touch and strokeColors. The rest of the header stays, including the shared cache, the per-test matter keys, and what touch and strokeColors do.

Nothing outside this class changes. All the imports I need are already present: File, FileOutputStream, Collections, BitmapFactory, assertNull and assertTrue. The new code calls only what the file already calls, in the same ways, apart from Collections.emptyList. That covers the R.id buttons, FulDataManager.sCache methods, the FulEditionFragment builder, RecordingView.called, and getPicturePath. No existing assertion is dropped or loosened. The first test keeps every check, and the clear test only gains checks.

@@ -1,11 +1,14 @@
 /*
- * Exercises the follow-up list module in four tests. A picture item stored through
+ * Exercises the follow-up list module in six tests. A picture item stored through
  * FulDataManager's cache is opened in the edit fragment, drawn on with HandWrite, and saved back
- * as a new file. The guidance page's picture is checked per language, the local cache is cleared,
- * and the picture-edit presenter is driven against a recording view. The cache is a static shared
- * by all tests, and each test uses its own matter key. The top helpers simulate input and read
- * output: touch dispatches single events, and strokeColors replays the widget's drawing onto a
- * recording canvas.
+ * as a new file; a second edit test walks undo and redo to both ends of the stroke history and
+ * checks that a new stroke after an undo leaves nothing to redo. The guidance page's picture is
+ * checked per language, the local cache is cleared of every matter, and the picture-edit
+ * presenter is driven against a recording view for empty, text, failed and successful submits.
+ * The cache is a static shared by all tests, and each test uses its own matter key. The top
+ * helpers simulate input and read output: touch dispatches single events, strokeColors replays
+ * the widget's drawing onto a recording canvas, storePhoto writes a real picture file and
+ * openEditor shows the edit fragment on a stored item.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList;
 
@@ -82,24 +85,36 @@
         return colors;
     }
 
+    /** Writes a solid picture of the given size and colour as PNG into the cache directory. */
+    private static File storePhoto(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the edit fragment on one item of a stored matter and returns its activity. */
+    private static FulActivity openEditor(String matter, int index) {
+        FulActivity activity = Robolectric.buildActivity(FulActivity.class).setup().get();
+        new FulEditionFragment.Builder(activity, matter, index).display();
+        // The idle lets display()'s fragment transaction and the picture load run before views are
+        // looked up.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void editsPictureOfLocalMatterAndStoresIt() throws Exception {
         // A 40×30 blue picture is written as PNG so the stored item points at a real file whose
         // size can be checked after the edit.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Item 0 holds text and item 1 the picture; the fragment below opens index 1.
+        File photoFile = storePhoto("photo.png", 40, 30, Color.BLUE);
+        // Item 0 holds text and item 1 the picture; the editor below opens index 1.
         FulDataManager.sCache.saveLocalFulMatter("M1", Arrays.asList(new FulItem("Crack in the wall", null), new FulItem(null, photoFile.getPath())));
 
-        FulActivity activity = Robolectric.buildActivity(FulActivity.class).setup().get();
-        new FulEditionFragment.Builder(activity, "M1", 1).display();
-        // The idle lets display()'s fragment transaction and the picture load run before views are
-        // looked up.
-        shadowOf(getMainLooper()).idle();
+        FulActivity activity = openEditor("M1", 1);
 
         HandWrite handWrite = (HandWrite) activity.findViewById(R.id.hand_write);
         // The widget's bitmap has the photo's 40 px width, showing it loaded the stored file.
@@ -136,6 +151,49 @@
         assertNotEquals(photoFile.getPath(), stored);
         assertEquals(30, BitmapFactory.decodeFile(stored).getHeight());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsAndNewStrokeDropsRedo() throws Exception {
+        File photoFile = storePhoto("photo4.png", 40, 30, Color.BLUE);
+        FulDataManager.sCache.saveLocalFulMatter("M4", Collections.singletonList(new FulItem(null, photoFile.getPath())));
+        FulActivity activity = openEditor("M4", 0);
+        HandWrite handWrite = (HandWrite) activity.findViewById(R.id.hand_write);
+        activity.findViewById(R.id.click2EditLl_ful_fragment_edit_image).performClick();
+
+        // With nothing drawn, undo has nothing to drop and the drawing stays empty.
+        assertEquals(Collections.emptyList(), strokeColors(handWrite));
+        activity.findViewById(R.id.previous_step).performClick();
+        assertEquals(Collections.emptyList(), strokeColors(handWrite));
+
+        stroke(handWrite, 60, 60);
+        activity.findViewById(R.id.yellowColor_ful_fragment_edit_image).performClick();
+        stroke(handWrite, 80, 60);
+        List<Integer> both = Arrays.asList(Color.RED, 0xFFFFD600);
+        // With nothing undone, redo changes nothing.
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(both, strokeColors(handWrite));
+
+        // One undo more than there are strokes still ends at an empty drawing.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.previous_step).performClick();
+        }
+        assertEquals(Collections.emptyList(), strokeColors(handWrite));
+        // Redo brings the strokes back one at a time in their drawn order, then stops.
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(both.subList(0, 1), strokeColors(handWrite));
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(both, strokeColors(handWrite));
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(both, strokeColors(handWrite));
+
+        // A new stroke after an undo replaces the undone one, so redo cannot bring yellow back.
+        activity.findViewById(R.id.previous_step).performClick();
+        assertEquals(both.subList(0, 1), strokeColors(handWrite));
+        activity.findViewById(R.id.greenColor_ful_fragment_edit_image).performClick();
+        stroke(handWrite, 100, 60);
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN), strokeColors(handWrite));
     }
 
     @Test
@@ -162,10 +220,19 @@
         // references.
         String path = FulDataManager.sCache.savePicture("M2", 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         FulDataManager.sCache.saveLocalFulMatter("M2", Collections.singletonList(new FulItem(null, path)));
-        // Clearing removes both the stored matter and the picture file it points to.
+        // A second matter keeps its picture behind a text item, so clearing must cover every
+        // matter and every index, not just the first.
+        String other = FulDataManager.sCache.savePicture("M6", 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        FulDataManager.sCache.saveLocalFulMatter("M6", Arrays.asList(new FulItem("Stained ceiling", null), new FulItem(null, other)));
+        // Both files exist before the clear, so their absence afterwards comes from the clear.
+        assertTrue(new File(path).exists());
+        assertTrue(new File(other).exists());
+        // Clearing removes the stored matters and the picture files they point to.
         FulDataManager.sCache.clearLocalFulMatter();
         assertNull(FulDataManager.sCache.getLocalFulMatter("M2"));
+        assertNull(FulDataManager.sCache.getLocalFulMatter("M6"));
         assertFalse(new File(path).exists());
+        assertFalse(new File(other).exists());
     }
 
     @Test
@@ -195,4 +262,29 @@
         assertEquals("showInfo", view.last());
         assertEquals(R.string.utils_text_Submission_Failed, view.args.get(view.args.size() - 1));
     }
+
+    @Test
+    public void submittedPictureReplacesStoredPictureAndClosesPage() throws Exception {
+        File photoFile = storePhoto("photo5.png", 40, 30, Color.BLUE);
+        FulDataManager.sCache.saveLocalFulMatter("M5", Arrays.asList(new FulItem("Broken hinge", null), new FulItem(null, photoFile.getPath())));
+        RecordingView view = RecordingView.create();
+        FulPictureEditionPresenter presenter = new FulPictureEditionPresenter("M5", 1);
+        presenter.attachView(view.as(FulEditView.class));
+
+        // The submitted picture has the original size, as an edit from HandWrite would.
+        presenter.submitPicture(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // Idling lets the save finish before the cache is read back.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(view.called("closePage"));
+
+        List<FulItem> items = FulDataManager.sCache.getLocalFulMatter("M5");
+        String stored = items.get(1).getPicturePath();
+        // The picture goes to a new file that decodes at the submitted size, and the text item
+        // beside it still has no picture.
+        assertNotEquals(photoFile.getPath(), stored);
+        Bitmap saved = BitmapFactory.decodeFile(stored);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertNull(items.get(0).getPicturePath());
+    }
 }
